The external device service does not start for a user who is already signed in when UserSessionObserver is created. It is also lost for good if the session becomes authenticated while no activity is held, or if the start fails with an IllegalStateException. In each case nothing tries again until the session next changes, so a signed-in user can keep working without the service. A start that was due but could not happen should be made up for when an activity is next started or resumed, as long as the session is still authenticated. A successful start must not be repeated on every activity event.

The init block is meant to cover a session that is already authenticated when the observer is constructed. It asks userSessionManager.isAuthenticatedUserSessionAvailable() and then requires activityRef?.get() to be non-null before it calls ExternalDeviceService.startService(). But activityRef is initialised to null directly above that block, and nothing can assign it before the constructor finishes. The inner condition is therefore always false, and the service start in init can never run.

The only other start is in startServiceIfAuthenticated, which onUserSessionChanged calls. It also needs a live activity, and it swallows an IllegalStateException. If either obstacle applies at that moment, the request is simply forgotten. The activity callbacks update activityRef, but onActivityStarted does nothing more than that, and onActivityResumed only goes on to ask the session manager for an authenticated session. Neither of them starts the service.

Take a restored session. isAuthenticatedUserSessionAvailable() returns true in the constructor and activityRef is null, so nothing starts. Then onActivityStarted stores the first activity, and still nothing starts. Unless the session manager reports a session change later, the service stays down. With the new code, serviceStartPending is initialised to true, and the first onActivityStarted finds a tracked activity and an authenticated session. It calls startService() and sets the flag to false.

The second example is a session change with newSession.isAuthenticated equal to true while activityRef?.get() returns null. Today the null check fails and the event is lost. Under the new lines the flag becomes true, startServiceIfPending returns early because no activity is held, and the flag stays true. The next started activity then triggers the start. An IllegalStateException leaves the flag true in the same way, so a refused start is attempted again instead of being dropped.

What is missing is memory of an unfulfilled start, so one boolean is enough. I considered calling startService() on every started or resumed activity whenever the session is authenticated. That needs no state, but it would send a start request on each screen change. Clearing the flag only after startService() returns normally keeps the activity callbacks quiet once the service has been started. Moving the init check elsewhere would fix the restored session only, and would leave the other two losses in place.

The flag alone is not a safe basis for a late start, because the session can end between the moment it is set and the next activity event. onUserSessionChanged handles its work through ThreadUtils.runOnMainThread, so an activity callback might run before the flag is reset. For that reason startServiceForTrackedActivity asks isAuthenticatedUserSessionAvailable() again before it goes on. The session change path keeps trusting newSession.isAuthenticated, exactly as it does now, and an unauthenticated session sets the flag to false, which cancels any pending start.

In onActivityResumed the attempt comes after ensureAuthenticatedUserSessionAvailable(this), so the session manager has had its chance to act on a stale session first. In onActivityStarted it follows the assignment of activityRef. That callback also tracks the excluded sign-in screens, so the service may start while one of them is in front. This is consistent with the session change path, which checks only that some activity is held and not which kind it is. The lifecycle tracker also calls onActivityCreated, but I leave that one alone, since an activity that becomes visible is started right afterwards.

Repeated starts deserve a thought as well. A session change to an authenticated session still requests a start each time, even if an earlier one succeeded, because the flag is set again from newSession.isAuthenticated. I want to keep that, since the service has probably been stopped in between when the user signs out and in again. Activity events add at most one successful start for each time the flag is set. The flag needs no locking as long as the lifecycle callbacks arrive on the main thread, which is how Android delivers them, and session changes are handled there too.

The companion function takes the observer as a parameter only to reach its activityRef. With a flag to update as well, a plain private member function is simpler, so the companion object has no purpose left. The constructor signature and the three callbacks that the lifecycle tracker uses keep their shape. The class comment says that an authenticated session starts the service if an activity is held, and it has to mention the later attempt too.

A test should construct the observer with an authenticated session, send onActivityStarted, and expect one service start, then send onActivityResumed and expect no second one. Another should deliver an authenticated session with no activity held and expect the start at the next started activity. A third should make the first start throw IllegalStateException and check that the next event retries. The last should end the session before any activity arrives and expect no start at all.

@@ -3,8 +3,9 @@
  * activity created, started and resumed. On created and resumed it asks the session manager to
  * ensure an authenticated session, passing itself as the delegate; openUserSession then cancels
  * and finishes the tracked activity. Session changes are handled on the main thread. An
- * authenticated session starts the external device service if an activity is held, and a system
- * logout launches the invalidated-session warning over it.
+ * authenticated session starts the external device service if an activity is held; otherwise, or if
+ * the start fails, the next started or resumed activity makes up for it. A system logout launches
+ * the invalidated-session warning over the tracked activity.
  */
 package com.telvarix.android.storespaymentssdk.internal
 
@@ -31,23 +32,16 @@
     // Weak reference to the current activity.
     private var activityRef: WeakReference<Activity>? = null
 
-    init {
-        if (userSessionManager.isAuthenticatedUserSessionAvailable()) {
-            if (activityRef?.get() != null) {
-                try {
-                    ExternalDeviceService.startService()
-                } catch (e: IllegalStateException) {
-                    // The service could not be started; ignored.
-                }
-            }
-        }
-    }
+    // True while an authenticated session still waits for the external device service to start. No
+    // activity is tracked at construction, so a session that already exists begins as pending.
+    private var serviceStartPending = userSessionManager.isAuthenticatedUserSessionAvailable()
 
     override fun onUserSessionChanged(oldSession: UserSession, newSession: UserSession) {
         // Moves the work to the main thread, where the service start and the warning activity
         // launch run.
         ThreadUtils.runOnMainThread {
-            startServiceIfAuthenticated(newSession, this)
+            serviceStartPending = newSession.isAuthenticated
+            startServiceIfPending()
             // A session the system ended (expired, or a 401 from the server) shows the warning over the screen in
             // front; the sign-in screens, exempt from the session check, leave it to the sign-in (hasSessionExpired).
             if (!newSession.isAuthenticated && userSessionManager.isSystemLogout) {
@@ -86,6 +80,7 @@
 
         activityRef = WeakReference(activity)
         userSessionManager.ensureAuthenticatedUserSessionAvailable(this)
+        startServiceForTrackedActivity()
     }
 
     fun onActivityStarted(activity: Activity) {
@@ -93,6 +88,7 @@
         // become the tracked activity; the takeUnless check in onUserSessionChanged then skips the
         // warning.
         activityRef = WeakReference(activity)
+        startServiceForTrackedActivity()
     }
 
     // Activities that must not trigger a user session check.
@@ -104,23 +100,26 @@
                 (this is STORESAccountLoginActivity)
     }
 
-    private companion object {
+    // Makes up for a start that was not possible earlier. The session is checked again, because it
+    // can have ended since the start became pending.
+    private fun startServiceForTrackedActivity() {
+        if (serviceStartPending && userSessionManager.isAuthenticatedUserSessionAvailable()) {
+            startServiceIfPending()
+        }
+    }
 
-        private fun startServiceIfAuthenticated(
-            session: UserSession,
-            observer: UserSessionObserver
-        ) {
-            // The service starts only for an authenticated session while a tracked activity is
-            // still alive. An IllegalStateException from the start is swallowed.
-            if (session.isAuthenticated) {
-                if (observer.activityRef?.get() != null) {
-                    try {
-                        ExternalDeviceService.startService()
-                    } catch (e: IllegalStateException) {
-                        // The service could not be started; ignored.
-                    }
-                }
-            }
+    // The service starts only while a tracked activity is still alive. Without one, or when the
+    // start fails with an IllegalStateException, the start stays pending.
+    private fun startServiceIfPending() {
+        if (!serviceStartPending || activityRef?.get() == null) {
+            return
+        }
+
+        try {
+            ExternalDeviceService.startService()
+            serviceStartPending = false
+        } catch (e: IllegalStateException) {
+            // The service could not be started; the next started or resumed activity tries again.
         }
     }
 }
